Once Save is chosen, the screen stays fully live while the saving task runs. A second Save from the menu or the dialog can start another save. Cancel from the menu, or Back, can finish the screen and report "not changed" to the caller while the first save still goes ahead and writes the data. The caller can then be told nothing changed when something did.

While a save is running, the save and cancel controls should be disabled or ignored. The save should run once, and its result should be the one the caller receives.

Today menuSaving builds a fresh XTask and a ProgressDialog every time it is called, and hands the task a listener that calls menuSave. Nothing records that a save has started. It is reached from two places: item 11 in onOptionsItemSelected, and id 1 from the CancelSaveDialog listener. onBackPressed with no edits, onOptionsItemSelected with any other id, and the dialog with any other id all go straight to menuCancel. That calls setResult with RESULT_CANCELED and false under UNIT_PREFER_CHANGED, then calls finish.

This goes wrong in the gap between starting the task and menuSave running. Two examples. Say the user picks Save and then, before the progress dialog covers the screen, picks Save again. Today two XTasks are executed, menuSave runs twice, and saveUnitsShow and finish are each called twice. Or the user picks Save and then Back or Cancel. Today menuCancel finishes at once with RESULT_CANCELED and false, and the running task still calls menuSave later. By then the activity has already finished, so the later RESULT_OK probably never reaches the caller. Even so, saveUnitsShow has written the new preferences. The launching screen, which MainPanel starts, is told nothing changed when something did. With the new code, the first Save sets the busy state. The second Save returns at once, and so do Back and Cancel. The only result the caller sees is the one menuSave sets.

I want one state that means "a save is under way" and that every entry point consults. It will be a plain boolean field, saving, set in menuSaving just before the task is built. I put the check inside menuSaving itself, not only in its two callers. That way the menu path and the dialog path are both covered by one guard, and any later caller of menuSaving gets the guard too. The flag is never cleared. Both outcomes of menuSave end in finish, either directly or through menuCancel after a failed saveUnitsShow, so there is no state the activity returns to afterwards. A plain field is enough, because menuSaving, onBackPressed and the menu callbacks all run on the main thread. menuSave never touches the flag, so it does not matter which thread XTask calls the listener on.

Back goes through onKeyDown into onBackPressed, so one early return at the top of onBackPressed covers both the key path and any direct call. When the flag is not set, the method behaves exactly as before: changed edits bring up the dialog, and no edits end in menuCancel. The existing back-press test calls onBackPressed, which behaves as before when no save is running.

For the menu I do two things. I add onPrepareOptionsMenu, which disables items 11 and 12 while saving is true. It looks them up with findItem and checks for null, so a menu built without them does not break it. On the classic options menu this callback runs every time the menu is about to open, so the items follow the state without extra work. I deliberately do not call invalidateOptionsMenu. The activity handles Back through onKeyDown and overrides onMenuOpened, which suggests it probably targets older platform levels where that method does not exist. So I also keep a guard at the top of onOptionsItemSelected. A menu that was already open when the save began, or one shown as an action bar that has not been refreshed, can still deliver a selection, and that selection must be ignored rather than routed to menuCancel. The comment above the menu.add calls says 11 saves and anything else cancels. I extend it to mention that both items are disabled while a save runs.

The dialog needs no change of its own. Its id 1 path calls menuSaving, which now ignores a repeat, and the listener still dismisses the dialog afterwards. Once saving is set, Back cannot bring up a second dialog, because onBackPressed returns before reaching saveCancelDialog. The menuSaving javadoc gains a sentence saying that a request arriving during a running save is dropped. The menuCancel javadoc stays accurate, since every case it lists still reaches it when no save is running.

A test should pin down these cases. After one call into the save path, onBackPressed does not finish the activity. Selecting item 12 sets no RESULT_CANCELED. A second save request creates no second task. With no save started, Back with no edits still yields RESULT_CANCELED and false, exactly as today.

@@ -50,6 +50,13 @@
 
 	private ShareO shareO;
 
+	/**
+	 * True from the moment the saving task is started until the activity finishes. While it is
+	 * set, back, the options menu and any further save request are ignored, so the save runs once
+	 * and no cancel result can overtake it.
+	 */
+	private boolean saving= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -129,7 +136,11 @@
 	@Override
 	public void onBackPressed(){
 		// Unsaved edits bring up the cancel/save choice. With no edits the activity finishes at
-		// once with RESULT_CANCELED.
+		// once with RESULT_CANCELED. While a save is running back does nothing; the saving task
+		// finishes the activity itself.
+		if(saving){
+			return;
+		}
 		if(prefCatsP.isChanged()){
 			saveCancelDialog();
 		}
@@ -158,7 +169,7 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 
 		// Ids 11 and 12 are the ones onOptionsItemSelected checks: 11 saves and anything else
-		// cancels.
+		// cancels. Both are disabled, and ignored, while a save is running.
 		menu.add(Menu.NONE, 11, 0, shareCtrl._L("fboglqxlaulssyi_tm")).setIcon(R.drawable.diskette_12);
 		menu.add(Menu.NONE, 12, 1, shareCtrl._L("otobdkcfreamqnrjtm")).setIcon(R.drawable.diskette_cancel_12);
 
@@ -167,7 +178,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+
+		// Called each time the menu is about to be shown, so the items follow the saving state.
+		final MenuItem saveMI= menu.findItem(11);
+		if(saveMI!=null){
+			saveMI.setEnabled(!saving);
+		}
+		final MenuItem cancelMI= menu.findItem(12);
+		if(cancelMI!=null){
+			cancelMI.setEnabled(!saving);
+		}
+
+		return true;
+
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+
+		// A menu that was already open when the save started can still deliver a selection.
+		if(saving){
+			return true;
+		}
 
 		if(item.getItemId()==11){
 			menuSaving();
@@ -187,9 +221,15 @@
 
 	/**
 	 * Saving is not done directly. menuSave runs only when XTask calls this listener, and the
-	 * progress dialog is handed to the task.
+	 * progress dialog is handed to the task. A request that arrives while a save is already
+	 * running is dropped.
 	 */
 	private void menuSaving(){
+		if(saving){
+			return;
+		}
+		saving= true;
+
 		String[] values= new String[]{""};
 
 		XTask xTask= new XTask();
